The array tests only look at small arrays that mix filled and empty slots. Nothing checks the boundaries where these helpers are easiest to get wrong. Uncovered today are zero-length arrays, arrays with every slot empty or every slot filled, and the monoid's identity on either side of the composite. Nothing checks that writing into a clone leaves its source alone, or that equality rejects the same items placed in different slots. I would like the suite to cover these cases too, so that any regression at the edges shows up here.

The suite has three tests. The first writes "b" into slot 1 of a three-slot array. It then reads slots inside and past the end, counts vacancies, and clears slots. The second clones `{1L, null, 3L}`, maps `increment` over it, and appends `{9L}` through the monoid. The third checks the nat-based equivalence on a handful of short arrays. Every array involved has at least one filled slot and at least one empty one, apart from the short equivalence inputs, the appended `{9L}`, the monoid's identity and the array once slot 1 is cleared. So the extremes are never read, counted or mapped.

Those extremes matter for this kind of helper. A vacancy count that always reports one less than the size could still give 2 on a three-slot array with one write, which is exactly the one case tested. Take a fresh `new Object[3]`: the correct answer is 3, and a count of filled slots would give 0. For `{1L, 2L}` the answer should be 0. For `new Object[0]` it should also be 0. A separate test covering those three, and reads from a fully filled array and a zero-length one, pins the count down properly. For a zero-length array, index 0 is already past the end. The header says such reads report absence, so `has?` there should give false and `item` should give the same `Runtime.sum_make(0, null, "")` the first test expects for index 3. A full array read at slot 1 should give `Runtime.sum_make(0, "", 2L)`, following the shape of the existing "b" read.

The clone test proves only that the copy is a different object with equal contents. A shallow wrapper sharing storage with its source would pass `assertNotSame`, but nothing confirms the contents are separate. Separate storage is the behaviour callers depend on. I write "x" into slot 1 of the copy through `has!`. Then I expect `has?` on the copy at 1 to be true and `lacks?` on the source at 1 to still be true. This runs after the existing equality check on the copy, so that check is unaffected. It also leaves `array` as `{1L, null, 3L}`. The mapping and monoid checks further down still see the same input, and their expected values hold only because the copy is independent.

For mapping, the present test shows a null slot is skipped, but only inside an otherwise filled array. I add a zero-length input, which should map to `new Object[0]`, and an all-null input `{null, null}`, which should map to `{null, null}`. The second one is sharp because of how `increment` works. It casts its argument to `Long` and adds one, so if the functor ever handed it a null the test would fail with a NullPointerException rather than quietly pass.

For the monoid, the present test checks that the identity is an empty array and that one concatenation keeps the middle null. It never uses the identity as an operand. I add composite(identity, array) and composite(array, identity). Both should equal `{1L, null, 3L}`. I also add composite of `{null}` with the array, which should give `{null, 1L, null, 3L}`. That shows a leading empty slot in the first operand is kept in place rather than dropped or shifted.

For equivalence, today no case has both sides hold the same items in different positions; the nearest is `{null, 1L}` against `{null, 2L}`, where the slots match but the items differ. I add `{2L, null}` against `{null, 2L}`, which must be false: the sizes match and each side has one item and one empty slot, but in different places. Two zero-length arrays and two `{null, null}` arrays should both compare true, since there are no items to disagree on. `{null}` against `new Object[0]` should be false on length alone. That separates "empty slot" from "no slot".

I keep all of this inside the existing tests where it fits their topic, plus one new test for vacancy and reads at the extremes. I do not touch the first test's flow, because it mutates its array step by step and extra cases there would muddle what state each assertion sees. A fresh test with its own literals is clearer. No existing assertion is loosened or removed, and every new call goes through handles the file already uses in the same way: `has!`, `has?`, `lacks?`, `item`, `vacancy`, the functor, the monoid pair, and the nat equality.

One edge worth care: I avoid asserting anything about writing or clearing at an index past the end of a zero-length array. The file states no behaviour for writes out of range beyond the clear at index 7, and I do not want the suite to invent a contract. Reads past the end are documented in the header, so those are safe to pin.

The header comment lists what the suite exercises. I extend it to mention zero-length, fully empty and fully filled arrays, the identity laws, and copy independence, so the description stays true of the file.

@@ -2,7 +2,8 @@
  * Exercises array helpers over plain Object arrays in which a null slot counts as empty. Reads at
  * indexes outside the array report absence rather than throwing. Copying, mapping and
  * concatenation keep the empty slots where they were, and equality compares sizes, empty slots and
- * items.
+ * items. Zero-length, fully empty and fully filled arrays are checked alongside the mixed ones, as
+ * are the monoid's identity laws and the independence of a copy from its source.
  */
 package library.lux.data.collection.array;
 
@@ -53,19 +54,49 @@
     }
 
     @Test
+    void vacancyAndReadsCoverZeroLengthEmptyAndFullArrays() {
+        // A fresh array counts every slot as vacant, a full one none, and a zero-length one has
+        // nothing to count.
+        assertEquals(3L, fn(vacancy_1057785331._value).apply(new Object[3]));
+        assertEquals(0L, fn(vacancy_1057785331._value).apply(new Object[]{1L, 2L}));
+        assertEquals(0L, fn(vacancy_1057785331._value).apply(new Object[0]));
+        // Every slot of a full array reads as present.
+        final Object[] full = {1L, 2L};
+        assertEquals(true, fn(has_QM_18446744071667272653._value).apply(1L, full));
+        assertArrayEquals(Runtime.sum_make(0, "", 2L), (Object[]) fn(item_1399962545._value).apply(1L, full));
+        // Every index of a zero-length array lies past the end, so index 0 reads as absent.
+        final Object[] none = new Object[0];
+        assertEquals(false, fn(has_QM_18446744071667272653._value).apply(0L, none));
+        assertArrayEquals(Runtime.sum_make(0, null, ""), (Object[]) fn(item_1399962545._value).apply(0L, none));
+    }
+
+    @Test
     void cloneEachAndCompositeKeepEmptySlots() {
         final Object[] array = {1L, null, 3L};
         final Object copy = fn(clone_18446744073647925111._value).apply(array);
         assertNotSame(array, copy);
         assertArrayEquals(array, (Object[]) copy);
+        // Writing into the copy leaves the source untouched: slot 1 fills in the copy only.
+        fn(has_BG_1722000535._value).apply(1L, "x", copy);
+        assertEquals(true, fn(has_QM_18446744071667272653._value).apply(1L, copy));
+        assertEquals(true, fn(lacks_QM_18446744071885765636._value).apply(1L, array));
         // Mapping skips the null slot, so 1 and 3 become 2 and 4 while the middle slot stays
         // empty.
         assertArrayEquals(new Object[]{2L, null, 4L}, (Object[]) fn(functor_604946528._value).apply(increment, array));
+        // A zero-length array maps to a zero-length array, and an array of only empty slots stays
+        // empty throughout, so the function is never applied to a null.
+        assertArrayEquals(new Object[0], (Object[]) fn(functor_604946528._value).apply(increment, new Object[0]));
+        assertArrayEquals(new Object[]{null, null}, (Object[]) fn(functor_604946528._value).apply(increment, new Object[]{null, null}));
         final Object[] monoid = (Object[]) monoid_18446744072142031411._value;
         // The monoid's identity is the empty array, and its composite appends the second array
         // after the first, empty slots included.
         assertArrayEquals(new Object[0], (Object[]) monoid[0]);
         assertArrayEquals(new Object[]{1L, null, 3L, 9L}, (Object[]) fn(monoid[1]).apply(array, new Object[]{9L}));
+        // The identity changes nothing on either side, and a leading empty slot in the first
+        // array stays in front.
+        assertArrayEquals(array, (Object[]) fn(monoid[1]).apply(monoid[0], array));
+        assertArrayEquals(array, (Object[]) fn(monoid[1]).apply(array, monoid[0]));
+        assertArrayEquals(new Object[]{null, 1L, null, 3L}, (Object[]) fn(monoid[1]).apply(new Object[]{null}, array));
     }
 
     @Test
@@ -80,5 +111,11 @@
         assertEquals(false, fn(equal).apply(new Object[]{null, 1L}, new Object[]{null, 2L}));
         assertEquals(false, fn(equal).apply(new Object[]{1L}, new Object[]{2L}));
         assertEquals(false, fn(equal).apply(new Object[]{1L}, new Object[]{1L, null}));
+        // Zero-length arrays and same-sized arrays of only empty slots are equal; the same items
+        // in swapped slots, or an empty slot against no slot at all, are not.
+        assertEquals(true, fn(equal).apply(new Object[0], new Object[0]));
+        assertEquals(true, fn(equal).apply(new Object[]{null, null}, new Object[]{null, null}));
+        assertEquals(false, fn(equal).apply(new Object[]{2L, null}, new Object[]{null, 2L}));
+        assertEquals(false, fn(equal).apply(new Object[]{null}, new Object[0]));
     }
 }
